The heart-electric summary gives averages and the latest reading, but nothing about the spread of the heart rate during a measurement. A report can show a normal average of 72 while hiding a dip to 45 or a spike to 130. Report screens need the lowest and highest recorded heart rate. Like the averages, this should ignore missing and zero readings, and it should give 0 when there is no usable value.

Right now the class offers two views of `heart`. `getAverageHeartRate` sums every non-null, nonzero value and divides with integer truncation. `getLastValidHeart` scans backward for the newest nonzero value. Both collapse the series to one number, so a short stretch of bradycardia or tachycardia disappears into the mean. The AI report makes this worse. `getAiReport` only looks at an average heart rate against the 50 and 120 thresholds, so a screen has no way to show the user how far the rate actually swung.

I plan to add two public methods next to `getAverageHeartRate`, one for the minimum heart rate and one for the maximum. They follow the same conventions as the rest of the class. A null or empty `metaPoints` returns 0. Points whose `heart` is null or 0 are skipped, because a 0 here means "no reading" and not a real rate. If nothing valid is found, the result is 0, so callers can use the same `== 0 ? "---"` pattern they already use for SBP, DBP and HRV.

I considered one method that returns a pair or a small array. That would need a new type or an awkward return shape, and every existing accessor here returns one scalar, so two plain `int` methods fit better. I also considered passing the threshold logic into `getAiReport`. That would change report text that callers and the existing test depend on, so the report stays exactly as it is.

Inside each loop I track the running value in an `Integer` that starts as null instead of using 0 as a sentinel. That way the first valid reading always wins, whatever its value, and the "nothing found" case is explicit: null turns into 0 at the end. Take heart values [70, 0, 75]. Today the average gives 72 and the last valid heart gives 75. With the new methods the minimum is 70 and the maximum is 75, because the 0 is ignored. For [0, null] both new methods return 0, just like `getAverageHeartRate`. Because the class keeps the caller's list reference, these values also follow later changes to that list, as the other accessors already do.

No existing method changes behaviour, so every current caller compiles and gets the same results. The file header comment lists what the class summarises, so it needs one more sentence about the range. A test should cover several cases. A mixed list with zeros and nulls should give the true minimum and maximum. A single valid point should give that value for both. An all-zero list and a null list should give 0 for both. Finally, adding a point to the original list after construction should show up in the results.

@@ -1,7 +1,8 @@
 /*
  * Summarises a list of HeartElectMetaPoint given at construction. Heart rate, systolic pressure,
  * diastolic pressure and HRV are averaged, skipping null and zero values. The last nonzero heart
- * rate or HRV is found by scanning backward. An AI report text is chosen by a fixed priority of
+ * rate or HRV is found by scanning backward. The lowest and highest nonzero heart rate are also
+ * available, and are 0 when no valid heart rate exists. An AI report text is chosen by a fixed priority of
  * QRS flags, then average heart rate, then HRV. A null or empty list gives 0 everywhere. The
  * constructor keeps the caller's list reference, so later changes to that list show up in the
  * results.
@@ -62,6 +63,44 @@
         // Integer division truncates: heart values [70, 0, 75] give sum 145 and count 2, so the
         // result is 72.
         return count > 0 ? sum / count : 0;
+    }
+
+    /**
+     * 获取心率最小值（忽略0值）
+     */
+    public int getMinHeartRate() {
+        if (metaPoints == null || metaPoints.isEmpty()) {
+            return 0;
+        }
+
+        Integer min = null;
+        for (HeartElectMetaPoint point : metaPoints) {
+            if (point.heart != null && point.heart != 0) {
+                if (min == null || point.heart < min) {
+                    min = point.heart;
+                }
+            }
+        }
+        return min == null ? 0 : min;
+    }
+
+    /**
+     * 获取心率最大值（忽略0值）
+     */
+    public int getMaxHeartRate() {
+        if (metaPoints == null || metaPoints.isEmpty()) {
+            return 0;
+        }
+
+        Integer max = null;
+        for (HeartElectMetaPoint point : metaPoints) {
+            if (point.heart != null && point.heart != 0) {
+                if (max == null || point.heart > max) {
+                    max = point.heart;
+                }
+            }
+        }
+        return max == null ? 0 : max;
     }
 
     /**
